Every preference change rewrites the whole preferences file straight away. Code that updates several related values therefore pays for one write per value, and if it fails partway, a half-finished set stays in memory and on disk.

Let callers make several changes as one unit, including removals, clearing and a ready map of values. The file should be touched at most once, when the unit ends. If the unit fails, the stored values should be as they were before it began. Units may nest. Another thread asking for all pairs should wait rather than get half a unit. Single changes outside a unit should keep saving immediately.

The header comment states the present contract plainly: the whole set goes back to the preferences file after each change. In the string setter that shows up as a comparison, a write into the table and an immediate `save()`. For one isolated setting this is the right behaviour, because the value is on its way to disk before the caller moves on.

It stops being right when several values belong together. A caller that stores three new values goes through three calls of `save()`, and each one writes the whole set. The first two files are only intermediate states that nobody wants. Code elsewhere in the program does hold preference objects with several operations on them, for example `ReaderPermanentState`, which both clears and sets entries on its permanent preferences, so grouping is probably useful there, although I would check each caller before moving it over.

The cost is the smaller half of the problem. Suppose the table holds `a=1` and `b=2`, and a caller wants `a=5` and `b=6`, but computing the second value throws. Under the present lines `setProperty("a", "5")` has already changed the table and called `save()`, so the pair left behind is `a=5`, `b=2`, which the caller never meant to store. With both calls inside `applyTogether`, the exception leaves the method after the table is back at `a=1`, `b=2`, and no save has run.

Clearing has a sharper version of the same trouble. `clearAll` replaces the table and, as its comment says, deletes the file instead of saving. A caller that clears and then sets `a` to `1` passes through a moment with no file at all. Inside a group the clear only notes that a deletion is waiting, and the following setter replaces that note with a save. The outcome is one write holding `a=1`, with no deletion in between.

I want the existing mutators to take part without a second set of them. A separate editor object that collects changes would need its own copy of every typed setter, of removal by key and of removal by predicate, and the predicate form has to look at current entries anyway. Passing the preferences object itself to a `Consumer` keeps one vocabulary, and helper code that already accepts a `UserPreferences` works inside a group unchanged.

The other obvious shape is a pair of begin and end methods. I reject it because a forgotten end would silently stop all later saves, and because another thread's changes could slip in between the two calls. A callback run under the instance lock has neither weakness: the method knows when the group ends, and other mutators wait for the lock.

The natural place to defer is `save()` itself. The setters and both `remove` methods already go through it, so one check there covers them all, and an explicit `save()` call made in the middle of a group is held back too. When the group ends I call `save()` again instead of some private writer. The class has subclasses, `BookCoverPreferences` among them, and if any of them overrides `save()`, that override should still be what performs the write.

What has to wait is only ever one thing. A save writes the whole current set, and a deletion leaves no file, so the last request alone decides how the file ends up. That is why a single `waitingAction` is enough and no queue is needed. Setting then clearing ends in a deletion, and clearing then setting ends in a save, which is the same final file that the separate calls produce.

Undoing needs more care than copying the entries. Since `clearAll` puts a new `Properties` in place and drops the defaults chain, restoring entries into whatever table is current would lose the defaults. So I remember the table object as well as a copy of its own entries. On failure I drop the keys that were not there at the start, put the old values back and make that table current again. I avoid emptying the table first, because a getter on another thread could then briefly miss a key that was there all along.

Nesting follows from keeping that starting state in local variables. Each level has its own table, entries and waiting action, and only the outermost level touches the file. If an inner group throws and the outer code catches it, the inner changes disappear while the outer ones survive, along with the save they asked for. If the exception travels on, the outer level undoes its own part as well. The undo sits in a `finally` block driven by a `finished` flag, so errors are covered and the original throwable goes through untouched.

Readers deserve an honest description. Single-value getters take no lock, so another thread can see a new value before its group ends, and I say so in the method comment. Making every getter wait for a callback of unknown length seems a poor trade. `getAllKeyValuePairs` is different, since its point is a consistent copy of everything. I make it synchronized, so that it waits for a running group and returns either the state before it or the state after it. Called from inside the group on the same thread, it returns the changes made so far, because the lock is reentrant.

Holding the lock during the callback brings one obligation. A callback that waits for another thread which itself changes these preferences would never finish. I put that in the method comment, together with the advice to keep the work short. I see no cheap way to detect it, and the callbacks I have in mind are a handful of setter calls.

Callers that already have their values in a map get `setAllProperties`, a loop over the string setter inside a group. It makes a natural counterpart to `getAllKeyValuePairs`. Keys that are not in the map keep their values, and if one entry cannot be stored, none of the others are kept either. Because it uses the ordinary setter, a map that matches the stored values asks for no save.

Tests should count writes with a small subclass that overrides `save()`, bearing in mind that the override also sees the calls made during the group, so comparing the file contents before, during and after is the stronger check. They should pin down that three setters leave the file alone until the end, that a throwing group restores both values and defaults even after `clearAll`, that clear then set leaves a file while set then clear leaves none, and that a caught inner failure keeps the outer changes. One more case should confirm that a lone setter outside any group still saves at once, since that is what existing callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Keeps key/value preferences in a Properties object loaded from an optional defaults file and
  * then a preferences file, and writes the whole set back to the preferences file after each
- * change. The string setter, both remove methods and the typed setters that call it trigger save
- * only when the stored content changes. Typed getters parse the stored strings and fall back to
- * the caller's default on a missing key or a bad format. Mutators synchronize on the instance,
- * while the static loader locks the class.
+ * change, or once at the end of a group of changes run through applyTogether. The string setter,
+ * both remove methods and the typed setters that call it trigger save only when the stored content
+ * changes. Typed getters parse the stored strings and fall back to the caller's default on a
+ * missing key or a bad format. Mutators synchronize on the instance, while the static loader locks
+ * the class.
+ *
+ * While a group runs, save and clearAll only note what has to happen to the file. The last note
+ * decides what is done when the outermost group ends, and a group that throws is undone in memory
+ * without touching the file.
  */
 package com.amazon.ebook.util.file;
 
@@ -23,11 +28,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Utility class used to access preferences that are guaranteed to persist Session
  * to Session.
+ * <p>
+ * A single change is saved at once. Changes that belong together can be grouped, so that the file
+ * is written once and a failure partway leaves the earlier values in place:
+ * <pre>{@code
+ * preferences.applyTogether(p -> {
+ *   p.setProperty("width", 600);
+ *   p.setProperty("height", 800);
+ *   p.remove("size");
+ * });
+ * }</pre>
  */
 public class UserPreferences {
   
@@ -49,6 +65,18 @@
     new LogMessage("FileReadError", new String[] { "name" }); 
   
   private static final String commentPrefix = "User preferences for ";
+
+  /**
+   * What has to happen to the preferences file once the running group of changes ends.
+   */
+  private enum FileAction {
+    /** Nothing in the group has asked for the file to be touched. */
+    NONE,
+    /** The current entries have to be written. */
+    SAVE,
+    /** The preferences were cleared, so the file has to go. */
+    DELETE
+  }
   
 
   /**
@@ -61,6 +89,19 @@
   private String filePath = null;
 
   private String ownerName = null;
+
+  /**
+   * Number of applyTogether calls running inside one another, 0 when no group is running. Only
+   * touched while holding the lock on this instance.
+   */
+  private int groupDepth = 0;
+
+  /**
+   * The file work put off until the outermost group ends. A later request replaces an earlier one,
+   * because a save writes the whole set and a deletion leaves nothing, so only the last request
+   * matters for the final file. Only touched while holding the lock on this instance.
+   */
+  private FileAction waitingAction = FileAction.NONE;
 
   /**
    * Create a reference to the preferences file that contains user preferences. <br>
@@ -150,7 +191,8 @@
 
   public synchronized void setProperty(String key, String value) {
     // The comparison uses the instance's own table, so writing a value that only equals an
-    // inherited default still stores it and saves the file.
+    // inherited default still stores it and asks for a save. The save happens at once, or at the
+    // end of the group when one is running.
     if (!StringUtil.areEqual(value, (String)this.properties.get(key))) {
       this.properties.setProperty(key, value);
       save();
@@ -165,6 +207,20 @@
     }
   }
 
+  /**
+   * Stores every entry of the given map and saves at most once. Keys that are not in the map keep
+   * their values. If one entry cannot be stored, none of them are.
+   * 
+   * @param values property keys and the values to store for them
+   */
+  public void setAllProperties(Map<String, String> values) {
+    applyTogether(preferences -> {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        preferences.setProperty(entry.getKey(), entry.getValue());
+      }
+    });
+  }
+
   public void setProperty(String key, int value) {
     setProperty(key, Integer.toString(value));
   }
@@ -194,7 +250,86 @@
     }
   }
 
+  /**
+   * Runs several changes as one group. The file is written or deleted at most once, after the
+   * changes have finished, and not at all if they ask for nothing. <br>
+   * If the changes throw, the entries and defaults are put back as they were before the call, the
+   * file is left alone and the exception is passed on. <br>
+   * Groups may be nested. Only the outermost one touches the file, and an inner group that throws
+   * takes back only its own changes if the outer one catches the exception.
+   * <p>
+   * The lock on this instance is held throughout, so changes from other threads wait. The changes
+   * should therefore be short and must not wait for another thread that uses these preferences.
+   * Getters of a single value do not wait and may see a new value before the group has ended.
+   * 
+   * @param changes receives this instance and makes the changes on it
+   */
+  public synchronized void applyTogether(Consumer<UserPreferences> changes) {
+    // clearAll puts a new table in place and drops the defaults with the old one, so the table
+    // itself is remembered along with a copy of its entries.
+    Properties startTable = this.properties;
+    Map startEntries = new HashMap(startTable);
+    FileAction startAction = this.waitingAction;
+    boolean finished = false;
+
+    this.groupDepth++;
+    try {
+      changes.accept(this);
+      finished = true;
+    } finally {
+      this.groupDepth--;
+      if (!finished) {
+        restoreEntries(startTable, startEntries);
+        // An enclosing group may already have asked for file work before this one began.
+        this.waitingAction = startAction;
+      }
+    }
+
+    if (this.groupDepth == 0) {
+      runWaitingAction();
+    }
+  }
+
+  /**
+   * Makes the given table current again, holding exactly the given entries of its own.
+   */
+  private void restoreEntries(Properties table, Map entries) {
+    // The table is not emptied first, so a getter on another thread never misses a key that was
+    // there before the group and is there again after it.
+    table.keySet().retainAll(entries.keySet());
+    table.putAll(entries);
+    this.properties = table;
+  }
+
+  /**
+   * Does the file work that the finished group has asked for, if any.
+   */
+  private void runWaitingAction() {
+    FileAction action = this.waitingAction;
+    this.waitingAction = FileAction.NONE;
+    switch (action) {
+      case SAVE:
+        // No group is running any more, so this call writes the file.
+        save();
+        break;
+      case DELETE:
+        deleteFile();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes the preferences to the file. Within applyTogether the write is put off until the
+   * outermost group ends.
+   */
   public synchronized void save() {
+    if (this.groupDepth > 0) {
+      this.waitingAction = FileAction.SAVE;
+      return;
+    }
+
     // Without a file path, changes live only in memory.
     if (this.filePath == null) {
       return;
@@ -235,6 +370,20 @@
     // nor defaults. Nothing is saved here; the file is deleted instead.
     this.properties = new Properties();
 
+    // Within a group the deletion waits. A later change in the same group turns it into a save,
+    // which replaces the old content without the file ever being missing.
+    if (this.groupDepth > 0) {
+      this.waitingAction = FileAction.DELETE;
+      return;
+    }
+
+    deleteFile();
+  }
+
+  /**
+   * Deletes the preferences file if there is one.
+   */
+  private void deleteFile() {
     if (this.filePath == null) {
       return;
     }
@@ -278,9 +427,12 @@
   }
   
   /**
+   * Waits for a group of changes running on another thread, so the result never holds only part of
+   * it. Called from within a group, it includes the changes made so far.
+   * 
    * @return Map of property keys to values.
    */
-  public Map getAllKeyValuePairs() {
+  public synchronized Map getAllKeyValuePairs() {
     // The result is a separate HashMap of this object's own entries and leaves out inherited
     // defaults, so later changes to the preferences do not alter it.
     Map returnVal = new HashMap();
@@ -301,7 +453,8 @@
   public synchronized boolean remove(Predicate<Map.Entry> predicate) {
     boolean changed = false;
     // Removing through the entry-set iterator deletes from the properties table itself. The file
-    // is then saved once, at the end, instead of once per match.
+    // is then saved once, at the end, instead of once per match. When a group of changes is
+    // running, that save waits for the end of the group.
     for (Iterator i = this.properties.entrySet().iterator(); i.hasNext(); ) {
       if (predicate.test((Map.Entry)i.next())) {
         i.remove();
